The favourite, station and store searches build a contains pattern by wrapping the typed text in % signs, so a % or _ in that text acts as a LIKE wildcard. Typing "50%" or "A_B" matches unrelated rows. Stray whitespace the keyboard leaves at either end makes an obvious match fail, and a null search text becomes a search for the word "null". The searches should treat the typed text literally and ignore surrounding whitespace. Null or blank text should behave like empty text, so the suggestion lists match what the user sees in the box.

There are three search entry points, and all build their LIKE argument the same way. searchFav binds "%" + text + "%" against field. SearchStations and SearchStores bind that string twice, against name and against postcode. The text goes in as a bound argument, so quoting is not the issue. The issue is that LIKE gives % and _ a meaning of their own, and nothing stops the user's characters from carrying it.

Two inputs show the current behaviour. For "50%" the bound pattern is "%50%%". The trailing % merges with the one we add, so it is the same as "%50%" and matches "150 High Street" or any postcode with 50 in it. For "A_B" the pattern is "%A_B%", where _ matches any single character, so "A1B" or "AXB" match as well as the literal "A_B". Whitespace is a second problem. With "King's Cross " the pattern "%King's Cross %" does not match a station named exactly "King's Cross", because the trailing space must appear in the value. A null text is concatenated as the four letters "null", giving "%null%".

The callers pass whatever is in a search box as the user types. SearchStores gets tempSearchString and SearchStations gets searchString, so these inputs are ordinary. What the user expects is a plain contains match on what they typed.

The natural fix within SQLite is an ESCAPE clause. I will add ESCAPE '\' to each LIKE and escape the user text, putting a backslash before every backslash, % and _. The order matters: backslashes are escaped first, otherwise the backslashes just added before % and _ would be doubled again. After escaping, the code still wraps the text in % on both sides, and those two remain real wildcards. The pattern always ends with an unescaped %, and every escape character is followed by the character it escapes, so SQLite never sees a dangling escape.

I could strip % and _ from the text instead of escaping them, but then "A_B" would become "AB" and still fail to find the literal value. I could also switch to instr() or a LIKE-free comparison. That would lose the ASCII case folding that LIKE gives today, which the searchFav comment relies on ("ignoring ASCII case as SQLite LIKE does"). An ESCAPE clause changes nothing about case, so the comment stays true.

The escaping belongs in one static helper, containsPattern, placed beside the other static helper text(). It also turns a null into "" and trims the ends. With the escape character held in a constant, LIKE_ESCAPE, the SQL fragment and the Java replacements cannot drift apart. The stations and stores searches are identical except for the table, so both delegate to a private searchPlaces(table, text). It builds one pattern and binds it to both name and postcode. searchFav keeps its own call because it reads through readFavourites, not readPlaces.

Trimming and the null case are the only parts where behaviour changes beyond the wildcard fix, so I want them deliberate. With trimming, "King's Cross " becomes "%King's Cross%" and finds the station. A whitespace-only text trims to "" and gives "%%", which matches every non-NULL value, just as an empty box already does. Before, "   " matched only values containing three spaces, which is probably nothing. null now gives "%%" too. Returning every row for an empty box matches what "" already did, so I prefer it to an empty list. Internal spaces are left alone, so "High St" is still a contains match on "High St".

Here are examples under the new lines. "50%" becomes "%50\%%" and matches only values containing the literal "50%". "A_B" becomes "%A\_B%" and matches only "A_B". "C:\Temp" becomes "%C:\\Temp%", which with ESCAPE '\' matches the literal single backslash. Text with none of the three special characters and no surrounding whitespace yields exactly the pattern it did before, so ordinary searches return the same rows in the same id order.

The rest of each query does not move. readFavourites still selects field, door_no, lat and lon ordered by id. readPlaces still selects name, lat and lon ordered by id, and still leaves postcode out of the result. Its comment says the searches match on postcode, and they still do, so it stays correct. DeleteFavouriteADD uses an exact "field = ?" comparison with no LIKE, so it needs no escaping. I also add a sentence to the class Javadoc saying searches match text literally, so a reader of the class sees the rule without hunting for the helper.

The signatures of searchFav, SearchStations and SearchStores are unchanged, and each still returns ArrayList<LocAndField>. Callers compile as they are. Someone typing wildcards on purpose to get pattern matching would lose that, but a search box offers no such feature and nobody would expect it.

A test should pin down several cases. Insert a store named "150 High Street" and another named "50% Off". SearchStores("50%") must return only the second, and SearchStores("50") both. With favourites "A_B" and "AXB", searchFav("A_B") must return only "A_B". SearchStations("King's Cross ") must find a station stored as "King's Cross". SearchStations(null) and SearchStations("   ") must return the same list as getStations(). A postcode containing an underscore should be found by the exact text, to confirm the second bound argument is escaped as well as the first.

One thing still has to be checked. The pattern "%%" does not match NULL, so rows with a NULL field, or with both name and postcode NULL, are left out of a blank search, exactly as they were left out of an empty-string search before. getStations and getFavAdress have no WHERE clause and still return those rows. A blank search and a full listing could therefore differ only when such NULL rows exist, which is probably rare given how these tables are filled.

@@ -33,6 +33,8 @@
 /**
  * Reads and writes the tables of DatabaseHelper. Bookings are listed newest first; a booking
  * whose status is cancelled or completed (any case) belongs to the history, any other is active.
+ * Searches match the typed text literally, ignoring whitespace around it: % and _ are not
+ * wildcards there.
  */
 public class DatabaseOperations {
 
@@ -41,6 +43,12 @@
      * so is its NOT, so such a booking shows in neither the active nor the history list.
      */
     private static final String HISTORY_STATUS = "(LOWER(status) IN ('cancelled', 'completed'))";
+
+    /**
+     * Escape character of the LIKE searches. containsPattern puts it before %, _ and itself in the
+     * search text, so SQLite matches those characters literally instead of as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Every method goes through this one helper, so they all share its database file.
@@ -438,6 +446,21 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The LIKE pattern for "contains this text", to be used with ESCAPE LIKE_ESCAPE. A null text
+     * counts as empty and surrounding whitespace is trimmed, so null and blank text both give the
+     * pattern that matches every non-NULL value.
+     */
+    private static String containsPattern(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // The escape character itself goes first, so the ones added before % and _ are not
+        // doubled again.
+        String escaped = trimmed.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
     // ---------------------------------------------------------------- favourite addresses
 
     public void insertFavAdress(String field, String doorNo, String lat, String lon) {
@@ -460,8 +483,9 @@
     }
 
     public ArrayList<LocAndField> searchFav(String text) {
-        // Contains match on the address text, ignoring ASCII case as SQLite LIKE does.
-        return readFavourites("field LIKE ?", new String[]{"%" + text + "%"});
+        // Contains match on the address text, ignoring ASCII case as SQLite LIKE does. The text is
+        // matched literally, so a % or _ typed by the user is not a wildcard.
+        return readFavourites("field LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{containsPattern(text)});
     }
 
     public ArrayList<String> getFavAdressNames() {
@@ -527,14 +551,14 @@
         return readPlaces(TABLE_STORES, null, null);
     }
 
-    /** Stations whose name or postcode contains the text. */
+    /** Stations whose name or postcode contains the text, matched literally. */
     public ArrayList<LocAndField> SearchStations(String text) {
-        return readPlaces(TABLE_STATIONS, "name LIKE ? OR postcode LIKE ?", new String[]{"%" + text + "%", "%" + text + "%"});
-    }
-
-    /** Stores whose name or postcode contains the text. */
+        return searchPlaces(TABLE_STATIONS, text);
+    }
+
+    /** Stores whose name or postcode contains the text, matched literally. */
     public ArrayList<LocAndField> SearchStores(String text) {
-        return readPlaces(TABLE_STORES, "name LIKE ? OR postcode LIKE ?", new String[]{"%" + text + "%", "%" + text + "%"});
+        return searchPlaces(TABLE_STORES, text);
     }
 
     private void insertPlace(String table, String name, String postcode, float lat, float lon) {
@@ -568,6 +592,16 @@
         return list;
     }
 
+    /**
+     * Rows of the table whose name or postcode contains the text, in insertion order. Both
+     * columns are matched against the same escaped pattern.
+     */
+    private ArrayList<LocAndField> searchPlaces(String table, String text) {
+        String pattern = containsPattern(text);
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return readPlaces(table, "name" + like + " OR postcode" + like, new String[]{pattern, pattern});
+    }
+
     // ---------------------------------------------------------------- company info
 
     /** Keeps one set of info: phone, email, website and powered-by text. */
